The toggle-markings command reaches the current document session controller through the same provider call chain in more than one place. It should obtain the controller one consistent way, still fresh on every call, so the state lookups cannot drift apart.

Both state queries on this command, `isEnabled` and `isChecked`, start with the same lookup: `this.documentSessionControllerProvider.getDocumentSessionController()`. `isEnabled` stores the result in a local. `isChecked` chains straight onto it. The lookup itself is correct. The class comment says state is read from the controller on every call, and the provider is asked each time. The issue is only that the same expression is spelled out twice in two different shapes. If the way the active controller is found ever changes, both sites have to be found and changed together.

I will move the lookup into one small private method that returns the controller from the provider, and call it from both queries. It must stay a plain delegation to the provider, not a field captured in the constructor. Caching the controller would break the promise in the class comment, because the active session can change while the command object stays in the menu. I will also drop the redundant outer parentheses around the return expression in `isEnabled` while touching that line. This does not change how the condition is evaluated. I will not touch `getClickHandlerInternal`. It hands the provider itself to `ToggleMarkingsClickHandler`, which probably resolves the controller at click time, so passing a controller there would be a behaviour change.

Results stay exactly as they are. Take a controller where `wasMarked()` is true and `getMarkingCount()` is 0. `isEnabled` gives false today and still gives false, and `isChecked` still returns whatever `isMarkingsDisplayed()` reports. With `wasMarked()` true and a count of 3, `isEnabled` gives true in both versions. The provider is still asked once per query call, so its call count is unchanged. The constructor's null check on the provider still guards the helper.

The existing comments in both methods stay accurate, since they describe the conditions, not how the controller is obtained. The caller that builds the command passes the same five arguments as today, and the constructor signature is untouched. A test should stub the provider to return different controllers on successive calls. It should then assert that `isEnabled` and `isChecked` each reflect the controller current at that call, which guards against anyone later turning the helper into a cached field.

@@ -60,20 +60,29 @@
 
   @Override
   public boolean isEnabled() {
-    DocumentSessionController documentSessionController = this.documentSessionControllerProvider.getDocumentSessionController();
+    DocumentSessionController documentSessionController = currentController();
     // Disabled unless a marking run has happened and found at least one marking, so a run with
     // zero results cannot be toggled.
-    return (documentSessionController.wasMarked() && documentSessionController.getMarkingCount() > 0);
+    return documentSessionController.wasMarked() && documentSessionController.getMarkingCount() > 0;
   }
   
   @Override
   public boolean isChecked() {
     // The check mark mirrors whether markings are currently displayed, not whether any exist.
-    return this.documentSessionControllerProvider.getDocumentSessionController().isMarkingsDisplayed();
+    return currentController().isMarkingsDisplayed();
   }
 
   @Override
   public boolean canBeChecked() {
     return true;
   }  
+
+  /**
+   * Returns the controller of the session that is current at the time of the call. The provider is
+   * asked anew each time because the active session can change while this command stays in the
+   * menu, so the controller must not be kept in a field.
+   */
+  private DocumentSessionController currentController() {
+    return this.documentSessionControllerProvider.getDocumentSessionController();
+  }
 }
